When the filter_title string array has fewer than 18 entries, `generalFilter` crashes with a bare index error for keys that have nothing to do with the missing titles. "Beauty" and "Standard" both fail this way, and the error names neither the key nor the array.

A short array should not break "Beauty", "Standard" or the array's own first title. Any other key that matches nothing should fail with an `IllegalStateException` instead of the index error. Its message should give the key, the array, its size, the required size and the declared titles. With a complete array, every key must give the same filter as today.

`generalFilter` loads filter_title and then compares `curFilterKey` with the branches of one `when`, from top to bottom. The title branches read `filterTitles[k]` as their condition, and the highest index read is 17. The `FILTER_KEY_BEAUTY` branch and the `else` branch come after all of them, so a key only gets that far once every title has been read. If the array has fewer than 18 entries, one of those reads throws first.

The result depends on position rather than on what the key needs. A literal key such as "Bilateral" matches before any title is read, so a short array does not affect it. "Beauty" needs no title at all, yet it fails because its branch sits last. The same goes for `DEFAULT_FILTER_KEY`, which is meant to give a plain `BaseFilter`. The crash is an `ArrayIndexOutOfBoundsException` that mentions an index and a length, but neither the requested key nor the resource that is wrong.

A short array is a realistic mistake, because string arrays can be overridden per resource configuration and nothing in this code checks the length. One variant could lack an entry while the default one is complete. `FilterActivity` passes `filter.name` straight in and assigns the result to `renderer.filter`, so the exception probably surfaces while the user is choosing a filter. Where that name comes from still has to be checked, but it is probably related to the same titles.

The smallest remedy is to make the title reads harmless and then decide about missing titles in a single place. I copy the loaded array with `copyOf` to at least `REQUIRED_TITLE_COUNT` entries, which fills the missing tail with null. `curFilterKey` is a non-null `String`, so a null condition never matches and the `when` simply moves on. The title branches keep their text and order, and I use `maxOf` so that a longer array is not truncated.

I considered moving the Beauty branch above the titles. That would rescue "Beauty" alone, and it would change the result when a title happens to equal "Beauty", because today the texture filter wins in that case. I also considered checking the length right after loading and throwing there. That gives a good message, but it would break "Bilateral" and the other literal keys, which work with a short array today.

The remaining question is what an unmatched key should give when titles are missing. Falling back to `BaseFilter` for every such key would hide the defect: the user would pick an effect, see no effect, and nothing would point to the resource. The key may well be one of the missing titles, so I treat this as an error and throw `IllegalStateException` through `check`. Two keys are exempt because they can safely be taken as plain: `DEFAULT_FILTER_KEY`, and the array's first entry, which no title branch reads.

Take an array of 12 entries, with indices 0 to 11, and the key "Beauty". Under the present lines, assuming no declared title equals "Beauty", the title comparisons fail until `filterTitles[12]` throws. Under the new lines, entries 12 to 17 are null, the comparisons pass over them, and `BeautyFilter` is built. "Standard" takes the same route, reaches `unmatchedFilter` and gets a `BaseFilter`.

Now take the same array with the key "Velvet", which is not among its titles. Today this gives the same index error as "Beauty" does. Afterwards the message says that filter key "Velvet" cannot be resolved, that filter_title has 12 entries but 18 are required, and that titles from index 12 on are missing. It then prints the declared titles, which should help to tell which variant of the array was loaded. With 18 or more entries, "Velvet" still gives a plain `BaseFilter`, as it does now.

The exception type changes for that last group of keys, so code that catches `IndexOutOfBoundsException` around this call would no longer catch it. I think that is acceptable, since the old exception was a side effect of indexing and not a deliberate signal, but other callers should be checked for such a catch. The function's documentation has to state the new exception, and the comments that describe the throwing reads have to change because they become false. `REQUIRED_TITLE_COUNT` must grow whenever a higher title index is used, so its comment says so.

A test should pin down the boundary: 17 entries with an unknown key throws, and 18 entries with the same key gives a `BaseFilter`. With a short array it should also cover "Beauty", "Standard" and the first title, all of which must succeed, and an empty array, where `firstOrNull` returns null instead of failing. For the failing case I would assert that the message contains the key and both counts, because that information is the point of the change.

@@ -3,7 +3,9 @@
  * Resources reached through AppHolder. English literal keys pick single-purpose adjustment
  * filters. Entries 1 to 17 of the filter_title string array pick texture-mapped filters, each
  * built from a fragment shader asset and a list of mipmap images. FILTER_KEY_BEAUTY picks
- * BeautyFilter, and any key that matches no branch yields a plain BaseFilter.
+ * BeautyFilter, and any key that matches no branch yields a plain BaseFilter. The exception is a
+ * filter_title array with missing entries: an unmatched key may then be a missing title, so it
+ * fails with an IllegalStateException that describes the array.
  */
 package cn.melmemex.clockinl.filter
 
@@ -19,15 +21,23 @@
      */
     const val DEFAULT_FILTER_KEY = "Standard"
     /**
+     * The number of entries filter_title must have. It is one more than the highest title index
+     * read in generalFilter and has to grow when a branch with a higher index is added there.
+     */
+    private const val REQUIRED_TITLE_COUNT = 18
+    /**
      * Branches are tried top to bottom and the first match wins. If a filter_title entry equals
      * one of the literal keys above it, the literal filter is built instead of the texture filter.
+     *
+     * @throws IllegalStateException if filter_title has too few entries and curFilterKey matches
+     * no branch, unless the key is DEFAULT_FILTER_KEY or the first title
      */
     fun generalFilter(curFilterKey: String): BaseFilter {
-        // The array is loaded on every call, so titles follow the current resources. Each
-        // filterTitles[k] is read only when every earlier branch failed. An array shorter than 18
-        // entries therefore throws for any key that reaches a missing index, including "Beauty"
-        // and unknown keys, while literal keys such as "Hue" never index it.
-        val filterTitles = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
+        // The array is loaded on every call, so titles follow the current resources.
+        val declaredTitles: Array<String> = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
+        // Missing entries are filled with null, which equals no key. A short array therefore does
+        // not keep a key from reaching the branches below the titles.
+        val filterTitles = declaredTitles.copyOf(maxOf(declaredTitles.size, REQUIRED_TITLE_COUNT))
         return when (curFilterKey) {
             "Bilateral" -> BilateralFilter(AppHolder.getInstance().context.resources)
             "Bulge Distortion" -> BulgeDistortionFilter(AppHolder.getInstance().context.resources)
@@ -97,11 +107,28 @@
             filterTitles[15] -> TextureMapFilter.create(AppHolder.getInstance().context.resources, "ifnashville.frag", R.mipmap.nashville_map)
             filterTitles[16] -> TextureMapFilter.create(AppHolder.getInstance().context.resources, "if1977.frag", R.mipmap.if1977_map)
             filterTitles[17] -> TextureMapFilter.create(AppHolder.getInstance().context.resources, "iflordkelvin.frag", R.mipmap.kelvin_map)
-            // This branch is checked only after all seventeen title branches. A "Beauty" request
-            // first reads filterTitles[1] through [17], and if any title equals "Beauty", that
-            // texture filter is returned instead.
+            // This branch is checked only after all seventeen title branches. If any title equals
+            // "Beauty", that texture filter is returned instead. Missing titles do no harm here.
             FILTER_KEY_BEAUTY -> BeautyFilter(AppHolder.getInstance().context.resources)
-            else -> BaseFilter(AppHolder.getInstance().context.resources)
+            else -> unmatchedFilter(curFilterKey, declaredTitles)
         }
     }
+
+    /**
+     * Builds the plain BaseFilter for a key that matched no branch. If filter_title is too short,
+     * the key may be one of the missing titles. Returning a plain filter would hide that, so the
+     * call fails with a message that describes the array.
+     */
+    private fun unmatchedFilter(curFilterKey: String, declaredTitles: Array<String>): BaseFilter {
+        // No title branch reads the first entry, so it stands for the plain filter just as
+        // DEFAULT_FILTER_KEY does. Neither key depends on the missing titles.
+        val isPlainKey = curFilterKey == DEFAULT_FILTER_KEY || curFilterKey == declaredTitles.firstOrNull()
+        check(isPlainKey || declaredTitles.size >= REQUIRED_TITLE_COUNT) {
+            "Cannot resolve filter key \"$curFilterKey\": string array filter_title has " +
+                "${declaredTitles.size} entries, but $REQUIRED_TITLE_COUNT are required. " +
+                "Titles from index ${declaredTitles.size} on are missing. " +
+                "Declared titles: ${declaredTitles.joinToString()}"
+        }
+        return BaseFilter(AppHolder.getInstance().context.resources)
+    }
 }
